The cloud review tests only go as far as a single publish and a single fetched note. Nothing checks that several notations from one reviewer all arrive with their own contents. Nothing checks that a second publish sends just the new note instead of storing the first one again. The deleted-notation case also stops at "the next note arrived" and never checks that note's contents or that nothing else came in. The server polling and the HTTP delete are written inline and would have to be copied for every new case. I want these behaviours covered, with shared waits, so that regressions in fetching and in repeated publishing show up.

Each test gets its own fresh ReviewServer from startServer, and the PDF's ReviewData entry matches the review registered there. joinFetchAndPublish seeds one note from other@example.com and opens the PDF. It waits for the review toolbar, waits for "other-note-1" to be in the document and checks its contents and author. It then adds one note of its own, clicks publish and polls the server until exactly one notation for me@example.com exists whose item contains "mine". reviewerWithOnlyDeletedNotations seeds a note for gone@example.com and deletes it over HTTP with a token from server.login. It then seeds the other reviewer's note, opens the PDF, waits for "other-note-1" and asserts that "gone-1" is absent.

Two things a review client can plausibly get wrong are not exercised at all. The first is fetching more than one notation per reviewer. With one seeded note, a fetch that only takes the first notation, or that lets a later one overwrite an earlier one, passes every current check. The second is publishing more than once. The only publish happens on a document where this reviewer has a single fresh note. A client that resends every one of its own annotations under a new id on each publish, or that forgets what it already sent, would pass, because the existing test clicks publish exactly once.

The deleted-reviewer test is also looser than it needs to be. It proves that "other-note-1" arrives and that "gone-1" does not. It does not prove that the arriving note carries the right contents, or that nothing besides that note was added. A fetch that turned the deleted entry into an annotation under some other name would slip through. I want it to assert that the contents are "theirs" and that page 0 holds exactly one annotation. Both checks are direct reads after the wait, and neither loosens anything already there.

Before writing new cases I want to pull out the pieces they would otherwise repeat. Waiting until the reader is editable and a named annotation is on page 0 appears twice already and would appear twice more. I want it as a static helper, arrives(name), returning the result of waitFor so that callers still wrap it in assertTrue exactly as now.

The server poll becomes publishedMine(texts...). It checks that this reviewer has exactly as many notations as texts were given, and that each text is contained in some notation's "item". It keeps the current rule that any exception counts as "not yet". Calling it with just "mine" reproduces the current check: size 1, and the single item contains "mine". The exact-size condition is what makes it useful for the repeat publish, because a duplicate pushes the size past the number of texts.

The HTTP delete becomes deleteOnServer(email, id). It builds the same URL from baseUrl, ReviewServer.BASE, "review/", REVIEW_ID and "/notation/", adds the access token from server.login and returns the response code. The caller still asserts 200, so the deleted-reviewer test keeps exactly the check it has today.

A small publish() helper fetches the toolbar container, waits for it to be visible and clicks rv_sr_tool_publish_iv. joinFetchAndPublish already has a toolbar variable whose visibility assertion is part of that test's story, so I leave it alone and use the helper only in the new test.

I considered a generic "wait for annotation count" helper as well. The count checks are one-liners in the file's existing style, so I keep them inline. The first new test, fetchSeveralNotationsFromOneReviewer, seeds "other-note-1" with contents "first" and "other-note-2" with contents "second", both from other@example.com. It waits for both, checks each one's contents, and waits for page 0 to hold exactly two annotations. Keeping both notes under the same reviewer avoids depending on how the fetch walks reviewers who are not on the invitee list. That behaviour is only indirectly pinned by the deleted-reviewer test, where gone@example.com is probably not an invitee either.

The second new test, publishAgainAddsOnlyTheNewNote, seeds nothing. It opens the PDF, waits until the reader is editable, adds "mine" through NetworkFolderReviewJobTest.addNote and waits for a count of 1. It publishes and waits for publishedMine("mine"). It then adds "second", waits for a count of 2, publishes again and waits for publishedMine("mine", "second"). If the client resends "mine" under a fresh notation id on the second publish, the server holds three notations for me@example.com. The size check fails and the wait runs out, so the assertion fails. A correct client either updates the existing notation or skips it, and gives exactly two.

There are some edge cases in that test. The second addNote probably taps the same spot as the first. If the helper selected the existing note instead of creating a new one, the count would stay at 1 and the wait for 2 would fail loudly rather than pass wrongly, so the test cannot give a false green there. The texts "mine" and "second" do not contain each other, so the containment check cannot match both against one item. The first publishedMine wait also matters. Without it, the second publish could race the first, and a duplicate created by the race would be blamed on the wrong cause.

Take the deleted-reviewer test as a worked example. Under the present lines, the page holding "other-note-1" with contents "theirs", plus some stray annotation from the deleted entry, passes: the wait succeeds and "gone-1" is null. Under the new lines the same state fails on the count check, since getAnnotCount is 2 and not 1. A page with only "other-note-1" whose contents came through as empty also fails now, on the "theirs" assertion.

For joinFetchAndPublish, the observable behaviour does not change. The fetched-note wait becomes arrives("other-note-1"), and the inline poll becomes publishedMine("mine"), which requires size 1 and an item containing "mine", just as before. The comment explaining why exactly one notation matters moves above the new call, and the comment about exceptions moves into the helper's javadoc, where the rule now lives.

The descriptive comments need mending as well. The file header says each test seeds notations before opening and that the first test is the one that reads the server back. Neither is true once the publish test seeds nothing and two tests read the server. The class javadoc gains the repeat-publish behaviour. No setting, stored format or server path changes. The review record, the ReviewData entry, the preference keys and the URL shape are all kept, so startServer and stopServer stay as they are, and no new imports are needed: HttpURLConnection, URL, Map, JSONObject and View are already imported.

@@ -2,9 +2,11 @@
  * Tests the cloud review against a ReviewServer run locally for each test. startServer registers
  * one review, points the app's review URL setting at the server, stores this reviewer's identity
  * and writes a one-page PDF whose review data matches that review; stopServer shuts the server
- * down afterwards. Each test seeds notations on the server before opening the PDF. It then waits
- * for them to appear as annotations, and the first test also reads the server's notations back to
- * check what publish sent. note builds the annotation item XML used for that seeding.
+ * down afterwards. The fetch tests seed notations on the server before opening the PDF and wait for
+ * them to appear as annotations; the publish tests add notes of their own and read the server's
+ * notations back to check what publish sent. note builds the annotation item XML used for seeding;
+ * arrives, publish, publishedMine and deleteOnServer hold the waits and server calls the tests
+ * share.
  */
 package com.ralderia.review;
 
@@ -39,7 +41,8 @@
 /**
  * S5 through the review service's API: a document carrying cloud review data opens with the review
  * toolbar, logs in as the reviewer set in Settings, brings the other reviewers' notations into the
- * document, and publish sends this reviewer's own annotations to the service.
+ * document, and publish sends this reviewer's own annotations to the service. Publishing again
+ * sends only what was added since, without storing earlier notes a second time.
  */
 @RunWith(AppTestRunner.class)
 public class CloudReviewJobTest {
@@ -103,6 +106,61 @@
                 + "<contents>" + contents + "</contents></text></item>";
     }
 
+    /**
+     * Waits until the reader is editable and the annotation with this name is on page 0, which is
+     * how a fetched notation shows up in the document.
+     */
+    static boolean arrives(String name) {
+        return waitFor(() -> ReaderTestSupport.editable()
+                && ReaderTestSupport.docView().getDocument().getPage(0).getAnnot(name) != null);
+    }
+
+    /** Clicks publish on the review toolbar once the toolbar is showing. */
+    static void publish() {
+        View toolbar = AppInstance.getInstance().getReader().getController().getToolbarContainer();
+        assertTrue(waitFor(() -> toolbar.getVisibility() == View.VISIBLE));
+        toolbar.findViewById(R.id.rv_sr_tool_publish_iv).performClick();
+    }
+
+    /**
+     * Polls the server until this reviewer has exactly as many notations as texts given and each
+     * text is in one of them. Exceptions, for example before anything is stored, count as not yet
+     * and keep the wait going.
+     */
+    boolean publishedMine(String... texts) {
+        return waitFor(() -> {
+            try {
+                Map<String, JSONObject> mine = server.notations(REVIEW_ID, "me@example.com");
+                if (mine.size() != texts.length) {
+                    return false;
+                }
+                for (String text : texts) {
+                    boolean found = false;
+                    for (JSONObject notation : mine.values()) {
+                        found |= notation.getString("item").contains(text);
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Deletes a notation through the service's HTTP API, using a token from logging in as the
+     * reviewer who owns it, and returns the response code.
+     */
+    int deleteOnServer(String email, String id) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(server.baseUrl() + ReviewServer.BASE + "review/" + REVIEW_ID
+                + "/notation/" + id + "?access_token=" + server.login(email)).openConnection();
+        delete.setRequestMethod("DELETE");
+        return delete.getResponseCode();
+    }
+
     @Test
     public void joinFetchAndPublish() throws Exception {
         // Seeded before opening, so the fetch on joining already finds it.
@@ -112,8 +170,7 @@
         // The review toolbar appearing shows that the document was recognised as a cloud review.
         assertTrue(waitFor(() -> toolbar.getVisibility() == View.VISIBLE));
         // Online: the other reviewer's note is in the document.
-        assertTrue(waitFor(() -> ReaderTestSupport.editable()
-                && ReaderTestSupport.docView().getDocument().getPage(0).getAnnot("other-note-1") != null));
+        assertTrue(arrives("other-note-1"));
         DM_Annot theirs = ReaderTestSupport.docView().getDocument().getPage(0).getAnnot("other-note-1");
         // Contents and author must come through the fetch unchanged.
         assertEquals("theirs", theirs.getContents());
@@ -125,38 +182,61 @@
         assertTrue(waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == 2));
 
         toolbar.findViewById(R.id.rv_sr_tool_publish_iv).performClick();
-        // Polls the server for this reviewer's notations. Exceptions, for example before anything
-        // is stored, count as not yet and keep the wait going.
-        assertTrue(waitFor(() -> {
-            try {
-                Map<String, JSONObject> mine = server.notations(REVIEW_ID, "me@example.com");
-                // Exactly one notation shows that only this reviewer's own note was published, not
-                // the note fetched from the other reviewer.
-                return mine.size() == 1 && mine.values().iterator().next().getString("item").contains("mine");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Exactly one notation shows that only this reviewer's own note was published, not the
+        // note fetched from the other reviewer.
+        assertTrue(publishedMine("mine"));
     }
 
     /** A reviewer whose notations were all deleted holds up nobody: the next reviewer's note still comes in. */
     @Test
     public void reviewerWithOnlyDeletedNotations() throws Exception {
         server.putNotation(REVIEW_ID, "gone@example.com", "gone-1", note("gone-1", "Gone(gone@example.com)", "withdrawn"));
-        // Deletes the seeded notation through the service's HTTP API, using a token from logging
-        // in as that reviewer, so the reviewer is left with only deleted notations.
-        HttpURLConnection delete = (HttpURLConnection) new URL(server.baseUrl() + ReviewServer.BASE + "review/" + REVIEW_ID
-                + "/notation/gone-1?access_token=" + server.login("gone@example.com")).openConnection();
-        delete.setRequestMethod("DELETE");
-        assertEquals(200, delete.getResponseCode());
+        // Deletes the seeded notation, so the reviewer is left with only deleted notations.
+        assertEquals(200, deleteOnServer("gone@example.com", "gone-1"));
         // Put after the deleted reviewer's notation, so this note only arrives if the fetch gets
         // past the deleted reviewer.
         server.putNotation(REVIEW_ID, "other@example.com", "other-note-1", note("other-note-1", "Other(other@example.com)", "theirs"));
 
         ReaderTestSupport.openWaiting(pdf);
-        assertTrue(waitFor(() -> ReaderTestSupport.editable()
-                && ReaderTestSupport.docView().getDocument().getPage(0).getAnnot("other-note-1") != null));
+        assertTrue(arrives("other-note-1"));
         // The deleted notation must not be brought into the document.
         assertEquals(null, ReaderTestSupport.docView().getDocument().getPage(0).getAnnot("gone-1"));
+        // The note that came in is the other reviewer's, and nothing else came with it.
+        assertEquals("theirs", ReaderTestSupport.docView().getDocument().getPage(0).getAnnot("other-note-1").getContents());
+        assertTrue(ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == 1);
+    }
+
+    /** Several notations from the same reviewer all come in, each keeping its own contents. */
+    @Test
+    public void fetchSeveralNotationsFromOneReviewer() throws Exception {
+        server.putNotation(REVIEW_ID, "other@example.com", "other-note-1", note("other-note-1", "Other(other@example.com)", "first"));
+        server.putNotation(REVIEW_ID, "other@example.com", "other-note-2", note("other-note-2", "Other(other@example.com)", "second"));
+
+        ReaderTestSupport.openWaiting(pdf);
+        assertTrue(arrives("other-note-1"));
+        assertTrue(arrives("other-note-2"));
+        // A later notation must not overwrite an earlier one.
+        assertEquals("first", ReaderTestSupport.docView().getDocument().getPage(0).getAnnot("other-note-1").getContents());
+        assertEquals("second", ReaderTestSupport.docView().getDocument().getPage(0).getAnnot("other-note-2").getContents());
+        assertTrue(waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == 2));
+    }
+
+    /** Publishing a second time stores the new note and keeps the first one stored only once. */
+    @Test
+    public void publishAgainAddsOnlyTheNewNote() throws Exception {
+        ReaderTestSupport.openWaiting(pdf);
+        assertTrue(waitFor(() -> ReaderTestSupport.editable()));
+        NetworkFolderReviewJobTest.addNote("mine");
+        assertTrue(waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == 1));
+        publish();
+        // The first publish finishes before the second starts, so a duplicate can only come from
+        // publishing again.
+        assertTrue(publishedMine("mine"));
+
+        NetworkFolderReviewJobTest.addNote("second");
+        assertTrue(waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == 2));
+        publish();
+        // Exactly two notations: the new note was sent and the first was not stored again.
+        assertTrue(publishedMine("mine", "second"));
     }
 }
